Alarm entries can be saved and read back, but never corrected or removed. Once a user saves a naozhong item with a wrong title or date, or no longer wants it, the item stays in the list and on the home screen for good. The detail screen already picks an item by its position in the list, so changing and removing should work the same way: by position in the list's order. Both should answer on the usual background callback. An out-of-range position, negative or too large, must fail through onError the way reading does today.

The class wraps a single Room table, naozhong, and every public operation is a Callable handed to RoomUtil_lianai.run. That gives every call one queue and one background thread, and exceptions come back through onError. The DAO has three methods: getAll ordered by id, getContaining with a LIKE pattern on date, and insert. Nothing in the DAO or in the public methods can change or delete a row. An alarm entry therefore lives forever once inserted, and a typo in its title or date can only be hidden, not fixed.

The callers address items in two ways. The list screen and the home fragment receive whole lists. The detail screen calls getUserAtIndex with a list position. No caller holds an id. Item.id is package-private with no getter, and the comment on it says to pass 0 when inserting. So the natural key for the new operations is the same one getUserAtIndex uses: a position in getAll's id order. Addressing by id would force a getter onto Item and a new way of carrying ids through the adapter, which is more than this task asks.

One option is to copy getUserAtIndex: load every row, pick one by index, then update or delete that Item through Room's @Update or @Delete. That would work, because the Item carries its id. But it reads the whole table for a one-row write, and it needs two DAO calls per operation. The lookup and the write only agree because run serialises everything. I prefer to let SQLite find the row itself, in a single statement: WHERE id = (SELECT id FROM naozhong ORDER BY id LIMIT 1 OFFSET :index). The subquery walks the same order as getAll, since both sort by id. The outer statement then touches at most one row. Room accepts UPDATE and DELETE in @Query and can return the number of affected rows as an int, and that count is exactly what I need to detect a missing row.

So I will give ItemDao two methods. One is updateAt(index, title, content, date, didian, imagepath). It sets the five data columns and leaves id alone. The other is deleteAt(index). Both return int. I split the long UPDATE text across two string literals joined by +. That is still a compile-time constant, which the annotation needs. Neither query needs a new import: @Query is already imported, and @Update and @Delete are not needed.

The public side gets updateItemAtIndex(context, index, item, callback) and deleteItemAtIndex(context, index, callback). Both take DatabaseCallback<Void> and return null from the Callable, matching insertItem, so onSuccess receives null once the write is done. For the update I take a whole Item rather than five loose strings, because callers already build Items for insertItem. Its id is ignored, and the row keeps its own id, so its position does not change after an update. I say this in the comment, so nobody expects the passed id to move the row.

The edge cases are about the index. Take a table holding three rows with ids 1, 2 and 3. Today getUserAtIndex with index 3 calls get(3) on a three-element list and reports IndexOutOfBoundsException through onError. With the new statements, index 3 makes the subquery return no row, so its value is NULL. The comparison id = NULL is never true, and updateAt or deleteAt returns 0. I turn that 0 into an IndexOutOfBoundsException, so callers see the same kind of failure as when reading past the end.

Negative positions are the trap. SQLite treats a negative OFFSET as if it were zero. So deleteAt(-1) on that table would quietly delete id 1, the first alarm, and report success. getAll().get(-1) throws instead. A small checkIndex helper therefore rejects index < 0 before any query runs, and a second helper, checkFound, rejects a count of 0 after the statement. Both throw IndexOutOfBoundsException with a message naming the index. The exception travels through run to onError, exactly as the comment on getUserAtIndex describes for reading.

Deletion shifts positions, and callers must know that. Deleting index 1 from ids 1, 2, 3 removes id 2. The next getAll returns ids 1 and 3, so index 1 now means id 3 and index 2 is out of range. Any screen holding a position must reload the list after a delete before using positions again. I note this on the new delete method and on the id doc comment. An update does not shift anything, because ids stay put.

The header comment still holds, because each public method still wraps one DAO call and hands it to run. I will extend it to say that rows are now also changed and removed by position in id order. I will also point out that each such change is a single statement, so the lookup and the write cannot disagree. The getUserAtIndex comment stays accurate, because that method keeps loading every row and keeps its exact current behaviour and messages. I deliberately leave its body alone, so nothing a caller reads today changes. I only note there that the new methods count positions the same way.

Nothing existing changes shape. Item's constructor, getters and the DatabaseCallback interface stay the same. The two query methods and insert keep their SQL. The database version stays at 1, because no column or table changes, so saved naozhong.db files open as before. Every existing call, including the test helper that inserts Items with id 0, compiles and behaves exactly as now.

A test should pin down several behaviours. Insert three items, update index 1, and check that getAllItems returns the new title at position 1 with the others untouched. Delete index 0 and check that two rows remain and that the former position 1 is now at position 0. Call delete or update with index 3 on three rows, and with index -1, and check that onError receives an IndexOutOfBoundsException. The table must still hold three rows afterwards, which catches the negative-OFFSET trap. Finally, update a row's date and confirm that getUsersContainingString finds it under the new date and no longer under the old one.

@@ -3,6 +3,9 @@
  * cache and its run helper. Every public method builds a Callable around one DAO call and hands it
  * to RoomUtil_lianai.run. Calls from this class and from the lianai one therefore queue behind
  * each other in a single order.
+ *
+ * Rows are read, changed and removed by their position in id order, the order getAllItems gives.
+ * A change or removal finds its row and writes it in one SQL statement, so the two cannot disagree.
  */
 package com.example.module_lzq_huashuhome.utils;
 
@@ -29,7 +32,8 @@
     @Entity(tableName = "naozhong")
     public static class Item {
         /**
-         * Pass 0 as id when inserting so Room assigns it.
+         * Pass 0 as id when inserting so Room assigns it. Positions count rows in id order, so
+         * removing a row moves every later row up one position; changing a row keeps its id.
          */
         @PrimaryKey(autoGenerate = true)
         final int id;
@@ -74,6 +78,22 @@
 
         @Insert
         void insert(Item item);
+
+        /**
+         * Replaces every column but id of the row at this position of getAll's order. Returns the
+         * number of rows changed, 0 when no row is there. SQLite counts a negative position as 0,
+         * so callers check it first.
+         */
+        @Query("UPDATE naozhong SET title = :title, content = :content, date = :date, didian = :didian, "
+                + "imagepath = :imagepath WHERE id = (SELECT id FROM naozhong ORDER BY id LIMIT 1 OFFSET :index)")
+        int updateAt(int index, String title, String content, String date, String didian, String imagepath);
+
+        /**
+         * Deletes the row at this position of getAll's order. Returns the number of rows deleted,
+         * 0 when no row is there; a negative position counts as 0, as for updateAt.
+         */
+        @Query("DELETE FROM naozhong WHERE id = (SELECT id FROM naozhong ORDER BY id LIMIT 1 OFFSET :index)")
+        int deleteAt(int index);
     }
 
     @Database(entities = {Item.class}, version = 1, exportSchema = false)
@@ -87,11 +107,26 @@
         return RoomUtil_lianai.open(context, NaozhongDatabase.class, "naozhong.db").itemDao();
     }
 
+    // Rejects a negative position before SQLite would treat it as position 0
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("No naozhong item at index " + index);
+        }
+    }
+
+    // Fails when the statement touched no row, i.e. the position lies past the last row
+    private static void checkFound(int index, int changed) {
+        if (changed == 0) {
+            throw new IndexOutOfBoundsException("No naozhong item at index " + index);
+        }
+    }
+
     public static void getAllItems(Context context, DatabaseCallback<List<Item>> callback) {
         RoomUtil_lianai.run(callback, () -> dao(context).getAll());
     }
 
-    // The row at this position of getAllItems' order
+    // The row at this position of getAllItems' order; updateItemAtIndex and deleteItemAtIndex
+    // count positions the same way
     public static void getUserAtIndex(Context context, int index, DatabaseCallback<Item> callback) {
         // Loads every row, then picks one. With three rows, index 3 throws
         // IndexOutOfBoundsException, which run reports through onError.
@@ -110,4 +145,27 @@
             return null;
         });
     }
+
+    // Replaces title, content, date, didian and imagepath of the row at this position of
+    // getAllItems' order with those of item. The row keeps its id and position; item's id is unused.
+    public static void updateItemAtIndex(Context context, int index, Item item, DatabaseCallback<Void> callback) {
+        RoomUtil_lianai.run(callback, () -> {
+            checkIndex(index);
+            int changed = dao(context).updateAt(index, item.getTitle(), item.getContent(),
+                    item.getDate(), item.getDidian(), item.getImagepath());
+            // A position past the last row changes nothing and is reported through onError.
+            checkFound(index, changed);
+            return null;
+        });
+    }
+
+    // Removes the row at this position of getAllItems' order. Every later row moves up one
+    // position, so callers reload the list before using positions again.
+    public static void deleteItemAtIndex(Context context, int index, DatabaseCallback<Void> callback) {
+        RoomUtil_lianai.run(callback, () -> {
+            checkIndex(index);
+            checkFound(index, dao(context).deleteAt(index));
+            return null;
+        });
+    }
 }
